The favourite list task can only ever load the first page of 20 items. The page number and page size are fixed in the request URL, so a screen that shows favourites cannot load a further page or ask for a different page size through this task. On top of that, if the action's own parameters already carry a page or page size, the request sends both values side by side.

Callers should be able to pick which page to load and how many items it holds, and get a follow-up task for the next page. The page that was asked for should be the only one sent to the server and should travel with the opened screen. Existing callers must keep getting page 1 of 20 exactly as today.

Today the task has a single constructor. It stores the context, the action item, the mode, the inner item listener, the container and the layout params, then shows the loading dialog. In the background, fetchFavList takes actionItem.actionParam as the raw query and appends the literal "&CurrentPage=1&PageSize=20" and the common parameters to the WsItemFavList URL. Nothing a caller passes can change those two numbers. So the task is a first-page loader and nothing more, and any list screen that wants to scroll further has no way to reuse it.

The second issue follows from appending actionParam raw. If an action's parameter string already says "a=1&CurrentPage=2", the URL becomes "?a=1&CurrentPage=2&CurrentPage=1&PageSize=20". Which of the duplicate values the server honours is not something this code controls. Once callers can choose a page, that ambiguity gets worse, because the explicit choice could silently lose to a stale value baked into the action.

I want the page and page size to become state of the task. I will add currentPage and pageSize fields and a second constructor that takes them after layoutParams. The existing six-argument constructor delegates to the new one with page 1 and a public DEFAULT_PAGE_SIZE of 20. Every current call site therefore compiles unchanged and requests what it requests now. I considered adding a setter so callers could change the page after construction. But the constructor already shows the dialog, and an AsyncTask can run only once, so a page that can change between construction and execute adds nothing but room for misuse. Fixing the values at construction keeps each task describing exactly one request.

The new constructor rejects a page below 1 or a page size below 1 with an IllegalArgumentException. The check runs before the dialog is created and shown. That ordering matters: if the check came after progressDialog.show(), a bad argument would leave a dialog on screen that nothing will ever dismiss. I prefer throwing to clamping, because a silent clamp to page 1 would hide a caller's arithmetic mistake behind a plausible-looking first page.

Since a finished AsyncTask cannot be executed again, moving to the next page has to mean a new task. I will add nextPage(). It builds a task with the same context, action item, mode, inner item, container and layout params, and with currentPage + 1 and the same page size. It goes through the same constructor, so it shows its own loading dialog immediately, and the caller still calls execute on it. I will document that, so nobody expects nextPage() to start a load by itself. Two plain getters expose the page and size, so a screen can tell what it last loaded.

For the request itself, the query passes through a small static helper before it is appended. The helper splits the raw parameter string on "&" with a limit of -1, drops every pair whose key is exactly CurrentPage or PageSize, and rejoins the rest in order. The URL then appends "&CurrentPage=", the page, "&PageSize=" and the size in place of the fixed literal. The -1 limit is deliberate. Plain split discards trailing empty strings, which would turn "a=1&" into "a=1" and change the URL for an input that does not involve paging at all. The key match is case-sensitive, since the URL already uses that exact casing and I do not want to guess how the server treats other spellings.

The helper has to leave every other input byte-for-byte alone. A null actionParam is returned as null, and StringBuilder.append of a null String still writes "null", just as it does now. An empty string stays empty, so the URL keeps its current "?&CurrentPage=…" shape. Empty segments in the middle, as in "a=1&&b=2", survive the split and rejoin. A string made only of paging pairs, such as "CurrentPage=2", becomes empty, which gives the same shape as the empty case.

Here is a concrete case. With actionParam "a=1" and the old constructor, the URL today ends "?a=1&CurrentPage=1&PageSize=20" followed by the common parameters. After the change it ends exactly the same way, because page 1 and size 20 are the defaults. With the new constructor and page 3, size 10, it ends "?a=1&CurrentPage=3&PageSize=10". Now take actionParam "a=1&CurrentPage=2" through the old constructor. Today the server receives "?a=1&CurrentPage=2&CurrentPage=1&PageSize=20". Afterwards it receives "?a=1&CurrentPage=1&PageSize=20". That is the one behaviour change for existing callers, and it is the point of the task: the page the task requests is the page that is sent.

On the success path with a non-negative mode, the intent already carries the action item, its zid, action id, source id, raw action param and the inner item. I will also put "CurrentPage" and "PageSize" on it, so the opened BaseActivity knows which page it is showing and can build the follow-up request. These are new keys. A receiver that does not read them probably just ignores them. The existing extras keep their names and values, and ActionParam still holds the raw, unstripped string, because the receiving screen may rely on it as it is today.

The embedding branch for negative modes keeps calling view.bind with the context, the action item and the result. I do not extend bind, because its signature belongs to the view and a page-aware variant would be a separate piece of work. The failure branches and the final progressDialog.dismiss() stay as they are. So does the dismiss inside the catch in fetchFavList, which is outside the paging concern.

The header comment currently says the task fetches "the first page". I will reword it to say it fetches one page, the first page of 20 unless another is asked for. The comment above the URL gets the same treatment: it now states that paging pairs are stripped from actionParam and that the page and size come from the task. Both comments would be false otherwise.

A test should build the URL for the default constructor with actionParam "a=1" and assert that it is identical to today's. It should check page 3, size 10, the stripping of an embedded CurrentPage and PageSize, and the preservation of "", null, "a=1&" and "a=1&&b=2". It should check that a page of 0 or a page size of 0 throws before any dialog appears. Finally, it should check that nextPage() on a page-2 task yields page 3 with the same size and the same mode.

@@ -1,7 +1,9 @@
 /*
- * Fetches the first page of the favourite item list, then opens a BaseActivity with it or adds a
- * CListView to a container. The constructor shows a loading dialog straight away. fetchFavList
- * builds the WsItemFavList URL and parses the reply into the result field. onPostExecute branches
+ * Fetches one page of the favourite item list (the first page of DEFAULT_PAGE_SIZE items unless
+ * another page or size is asked for), then opens a BaseActivity with it or adds a CListView to a
+ * container. The constructor shows a loading dialog straight away. fetchFavList builds the
+ * WsItemFavList URL for the chosen page and parses the reply into the result field. nextPage
+ * returns a fresh task for the following page, since a task runs only once. onPostExecute branches
  * on that reply's status and on mode, then dismisses the dialog. The context must be an Activity,
  * and a BaseActivity when mode is negative.
  */
@@ -32,6 +34,12 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
     private Intent intent;
+	/** Page size used when none is given; the size the list has always been loaded with. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/** 1-based page requested by this task. */
+	private int currentPage;
+	/** Number of items requested per page. */
+	private int pageSize;
 
 	@Override
 	protected final Object doInBackground(Object[] aobj) {
@@ -54,6 +62,8 @@
 					intent.putExtra("SourceID", actionItem.sourceId);
 					intent.putExtra("ActionParam", actionItem.actionParam);
 					intent.putExtra("InnerItem", innerItem);
+					intent.putExtra("CurrentPage", currentPage);
+					intent.putExtra("PageSize", pageSize);
 					// Without reuseTask set, the started activity is kept out of the back stack.
 					if (!actionItem.reuseTask) {
 						intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -88,26 +98,65 @@
 	public FavoriteListTask(Context context, ActionItem actionItem, int mode,
 							SelectDialogListener innerItem, LayoutRelative container,
 							RelativeLayout.LayoutParams layoutParams) {
+		this(context, actionItem, mode, innerItem, container, layoutParams, 1,
+			 DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Loads the given 1-based page with pageSize items per page. Both must be at least 1; the
+	 * check runs before the loading dialog is shown.
+	 */
+	public FavoriteListTask(Context context, ActionItem actionItem, int mode,
+							SelectDialogListener innerItem, LayoutRelative container,
+							RelativeLayout.LayoutParams layoutParams, int currentPage,
+							int pageSize) {
+		if (currentPage < 1) {
+			throw new IllegalArgumentException("currentPage must be at least 1: " + currentPage);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.context = context;
 		this.actionItem = actionItem;
 		this.mode = mode;
 		this.innerItem = innerItem;
 		this.container = container;
 		this.layoutParams = layoutParams;
+		this.currentPage = currentPage;
+		this.pageSize = pageSize;
 		progressDialog = LoadingDialog.create(context);
 		progressDialog.show();
 	}
 
+	/**
+	 * Returns a new task for the page after this one, with the same page size, mode and target.
+	 * Like any task it shows its loading dialog at once; call execute on it to start the load.
+	 */
+	public FavoriteListTask nextPage() {
+		return new FavoriteListTask(context, actionItem, mode, innerItem, container,
+									layoutParams, currentPage + 1, pageSize);
+	}
+
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 	private FavoriteList fetchFavList() {
 		try {
-			String query = actionItem.actionParam;
-			// actionParam is appended raw as the query; for a=1 the URL ends
+			String query = stripPagingParams(actionItem.actionParam);
+			// actionParam is appended as the query without any CurrentPage or PageSize pairs, then
+			// this task's page and size follow; for a=1 on the defaults the URL ends
 			// ?a=1&CurrentPage=1&PageSize=20 followed by the common parameters.
 			String url = (new StringBuilder(String.valueOf(
 										  ApiUrls.getBaseUrl(context, "")))).append(
 															  "/weshop/item/WsItemFavList.").append(
 																  ApiUrls.extension).append("?").append(query)
-										.append("&CurrentPage=1&PageSize=20").append(ApiUrls.getCommonParams(context)).toString();
+										.append("&CurrentPage=").append(currentPage).append("&PageSize=").append(pageSize)
+										.append(ApiUrls.getCommonParams(context)).toString();
 			String response = HttpClient.request(context, url, 0, true, false);
 			result = new FavoriteList(response);
 		} catch (Exception exception) {
@@ -116,4 +165,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Drops any CurrentPage or PageSize pairs from a raw query so that the page chosen for this
+	 * task is the only one sent. Other pairs, including empty ones, keep their order; null and
+	 * empty queries come back unchanged.
+	 */
+	private static String stripPagingParams(String query) {
+		if (query == null || query.length() == 0) {
+			return query;
+		}
+		String[] pairs = query.split("&", -1);
+		StringBuilder kept = new StringBuilder();
+		boolean first = true;
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			if ("CurrentPage".equals(key) || "PageSize".equals(key)) {
+				continue;
+			}
+			if (!first) {
+				kept.append('&');
+			}
+			kept.append(pair);
+			first = false;
+		}
+		return kept.toString();
+	}
 }
